The browser's starting url is opened in two places: once when the browser is created, and again on reload when the web view has no url yet. Both copies split the url at the first '?' and post the rest or fall back to a plain GET. They are easy to let drift apart. The reload copy also declares a local that hides the field of the same name, and the same cast to WebView is repeated in every method that touches the page. The code should say each of these things once, with no change in what the browser requests or when.

Today the browser decides how to open its url in two places. In initWebView it looks for the first '?' in url. With none it calls loadPage(url). Otherwise it posts the part after the '?' as a UTF-8 body to the part before it. reload repeats this when the web view reports a null url, but in a different shape. The first branch tests currentUrl == null together with url.indexOf("?") == -1. The second branch tests currentUrl == null again, computes indexOf a second time, and carries its own copy of the substring calls and the postUrl call. If someone later changes how the starting url is split, or how the body is encoded, both copies have to change together. Nothing in the code enforces that.

reload has a second awkwardness. It declares a local String currentUrl that hides the field currentUrl. The local holds the web view's own url and is only compared with null. The actual reload then reaches for this.currentUrl, the field that the web view client keeps. A comment exists only to warn about this. It is the kind of thing that makes a careless later change load the wrong address.

Finally, ((WebView) webView.getWebView()) appears in initWebView, loadPage, reload, handleBack and stopLoading. That is the same cast in every place the browser drives the page. It makes the lines long and hides what each call actually does.

I plan to move the starting-url logic into one private method next to initWebView. It splits at the first '?', posts the remainder, or calls loadPage when there is no '?'. initWebView calls it first and then attaches the refresh listener, the web view client and the chrome client, in the same order as now. The constructor's comment that the first load is issued before the clients are attached stays true. reload's null case becomes a single call to that method. That removes the double indexOf, the repeated substring code and the shadowing local, because getUrl() can be compared with null directly. A small private accessor returns the cast web view, and every method that used the inline cast uses it instead.

I also considered letting initWebView call reload(), since reload already contains the starting-url logic. That would be wrong. reload first checks the network and, when offline, stops the refresh indicator and shows the error dialog. Its non-null branch sets navigating. None of that belongs in the first load. Another option is to split url once in setUrl and keep the address and body in fields. That adds state that must stay consistent with url. It also gains nothing, because the split is cheap and only happens on creation or on a reload before any page has loaded. A shared method keeps the state as it is.

The behaviour has to stay identical, so I check the cases. Take url "a/b?x=1&y=2". On creation the browser posts "x=1&y=2" to "a/b". On a reload while getUrl() is still null, the old code takes the second branch and posts the same body to the same address. The new code takes the null branch, calls the shared method, and does the same. Take url "a/b" with no '?'. Before, both paths end in loadPage("a/b"), which appends the tracker parameters and may sync cookies. After, the shared method makes the same call. With "a?b?c", only the first '?' splits, so "b?c" is posted to "a" in every path, and the shared method's comment keeps that note. An empty url has no '?' and goes to loadPage("") as before.

When getUrl() is not null, reload still sets navigating to true before loadUrl. It still loads the tracker-appended field currentUrl with headers built from that field. Suppose the field holds "a/c": the request goes to appendParams("a/c") with RequestHeaders.create("a/c"), exactly as now. The comment above that branch still explains why navigating is set first. The comment about the hiding local no longer applies, so I replace it with one saying the test looks at the web view's own url while the reload targets the field.

In handleBack the null check moves from webView.getWebView() to the accessor. Casting null gives null, so the check means the same thing. If getWebView() ever returned something that is not a WebView, the old code would fail at the cast in canGoBack and the new code at the check. Either way it fails inside this condition, so that case does not change in practice. In loadPage the proxy credentials are still stored before loadUrl, and loadUrl still takes headers from the field currentUrl, not from the url being loaded. stopLoading is a one-line change to use the accessor.

Nothing outside this class changes. The constructor, reload, close and dismiss keep their signatures, and loadPage and showNetworkError stay package-visible with the same behaviour. Callers that construct the browser, and the listeners and client that call reload, close, handleBack, loadPage and showNetworkError, go on working unchanged. EncodingUtils is still used by the shared method, so the imports stay as they are.

A test should pin down the starting-url paths. For a url with a '?', the web view receives postUrl with the address before the first '?' and the UTF-8 bytes of the rest, both on creation and on reload while getUrl() is null. For a url without one, loadUrl receives the tracker-appended url. When getUrl() is non-null, reload sets navigating and loads the field currentUrl with its headers. The test should also show that the clients are attached only after the first request.

@@ -111,24 +111,34 @@
     }
 
     private void initWebView() {
-        // The part before '?' is the address, the rest is sent as the POST body
+        openInitialUrl();
+        webView.setRefreshListener(new BrowserRefreshListener(this));
+
+        innerWebView().setWebViewClient(new PopWebViewClient(this));
+
+        innerWebView().setWebChromeClient(new PopWebChromeClient(this));
+    }
+
+    /**
+     * Opens the url this browser was created with. The part before '?' is the address, the rest
+     * is sent as the POST body; without a query there is nothing to post, and the page is opened
+     * with a plain GET through loadPage.
+     */
+    private void openInitialUrl() {
+        // For example, "a/b?x=1&y=2" posts "x=1&y=2" to "a/b". Only the first '?' splits the
+        // string, so any later '?' characters stay in the posted body.
         int pause = url.indexOf("?");
-        // For example, "a/b?x=1&y=2" posts "x=1&y=2" to "a/b". Without a query there is nothing
-        // to post, and the page is opened with a plain GET.
         if (pause == -1) {
             loadPage(url);
         } else {
-            // Only the first '?' splits the string, so any later '?' characters stay in the posted
-            // body.
             String u = url.substring(0, pause);
             String binParams = url.substring(pause + 1, url.length());
-            ((WebView) webView.getWebView()).postUrl(u, EncodingUtils.getBytes(binParams, "utf-8"));
-        }
-        webView.setRefreshListener(new BrowserRefreshListener(this));
-
-        ((WebView) webView.getWebView()).setWebViewClient(new PopWebViewClient(this));
-
-        ((WebView) webView.getWebView()).setWebChromeClient(new PopWebChromeClient(this));
+            innerWebView().postUrl(u, EncodingUtils.getBytes(binParams, "utf-8"));
+        }
+    }
+
+    private WebView innerWebView() {
+        return (WebView) webView.getWebView();
     }
 
     /**
@@ -160,10 +170,10 @@
         // Behind a proxy, empty credentials are stored for the proxy host on the web view before
         // loading.
         if (nInfo.isProxy()) {
-            ((WebView) webView.getWebView()).setHttpAuthUsernamePassword(nInfo.getProxyHost(), "", "", "");
-        }
-
-        ((WebView) webView.getWebView()).loadUrl(url, com.tallatix.android.common.net.RequestHeaders.create(currentUrl));
+            innerWebView().setHttpAuthUsernamePassword(nInfo.getProxyHost(), "", "", "");
+        }
+
+        innerWebView().loadUrl(url, com.tallatix.android.common.net.RequestHeaders.create(currentUrl));
     }
 
     /**
@@ -173,23 +183,15 @@
      */
     public void reload() {
         if (ToastUtil.getNetworkInfo().isConnectToNetwork()) {
-            // This local hides the field of the same name. Only whether the web view's own url is
-            // null is tested here, while the load further down uses the field this.currentUrl.
-            String currentUrl = ((WebView) webView.getWebView()).getUrl();
-            if (currentUrl == null && url.indexOf("?") == -1) {
-                loadPage(url);
-            } else if (currentUrl == null) {
-                // Here url is known to contain '?', so pause is not -1 and both substring calls
-                // stay in range.
-                int pause = url.indexOf("?");
-                String u = url.substring(0, pause);
-                String binParams = url.substring(pause + 1, url.length());
-                ((WebView) webView.getWebView()).postUrl(u, EncodingUtils.getBytes(binParams, "utf-8"));
+            // Only whether the web view's own url is null is tested here, while the reload further
+            // down uses the field this.currentUrl.
+            if (innerWebView().getUrl() == null) {
+                openInitialUrl();
             } else {
                 // Set before loadUrl so that doUpdateVisitedHistory does not count the reload as a
                 // new history entry.
                 this.navigating = true;
-                ((WebView) webView.getWebView()).loadUrl(ApplicationData.instance.getAnalysisTracker().appendParams(this.currentUrl), com.tallatix.android.common.net.RequestHeaders.create(this.currentUrl));
+                innerWebView().loadUrl(ApplicationData.instance.getAnalysisTracker().appendParams(this.currentUrl), com.tallatix.android.common.net.RequestHeaders.create(this.currentUrl));
             }
         } else {
             webView.refreshComplete();
@@ -224,7 +226,7 @@
     final void handleBack() {
         if (loading) {
             this.stopLoading();
-        } else if (webView.getWebView() != null && ((WebView) webView.getWebView()).canGoBack() && this.historyCount > 0) {
+        } else if (innerWebView() != null && innerWebView().canGoBack() && this.historyCount > 0) {
             if (this.historyCount > 0) {
                 this.historyCount--;
             }
@@ -232,14 +234,14 @@
             // historyCount has already dropped by one, and navigating keeps this back step from
             // being counted again in doUpdateVisitedHistory.
             this.navigating = true;
-            ((WebView) webView.getWebView()).goBack();
+            innerWebView().goBack();
         } else {
             this.close();
         }
     }
 
     private void stopLoading() {
-        ((WebView) webView.getWebView()).stopLoading();
+        innerWebView().stopLoading();
     }
 
     /**
